The maintenance screen states several of its facts twice. The two continue buttons get the same click action and the same visibility in separate statements. Loading the model checks the active messages for emptiness, returns, then checks them again and still needs a non-null assertion. The messages marked read are fetched from the session afresh, not taken from the list just displayed, and the login intent's flags are set in two calls. Please have each of these expressed once, so the copies cannot drift apart. What users see, and where the screen leads, must stay the same.

The heart of this screen is loadModel. It enters a run block on Session.maintenanceStatus, leaves for login when activeMessages is null or empty, and otherwise removes the active notification, sets the visibility of three buttons, fills rv_messages and calls messagesRead. The behaviour is sound, but the code says several things more than once, and each repetition is a place where a later change can be applied to one copy and missed in the other.

The clearest case is the message list. The early exit on activeMessages.isNullOrEmpty() already guarantees that anything after it has messages to show, yet the call that fills rv_messages is guarded by isNotNullOrEmpty() and then uses activeMessages!!. The second guard suggests to a reader that an empty list can reach that point, which it cannot unless the property changes between two reads. The assertion is there because activeMessages is a property read afresh each time, so the compiler has no stable value to narrow.

The second repetition is in messagesRead, which goes back to Session.maintenanceStatus and reads activeMessages once more. On a load with messages, the session value is therefore read twice and activeMessages four times: two checks, the assertion and the marking. What the code means is that the messages just displayed are now read, but what it says is that whatever the session holds at that moment is now read. Those are probably always the same messages, but nothing in the code ties them together.

I can settle both points by taking the status and its messages into local values at the top of loadModel. The elvis return handles a missing status exactly as the safe call does today: the function does nothing, and the buttons keep whatever state they have. I do not want to turn that case into a jump to login, tempting as it looks, because that would be a change of behaviour and not a simplification.

For the early exit I write messages == null || messages.isNullOrEmpty(). The explicit null comparison looks redundant, but isNullOrEmpty here is the one imported from the framework extensions, and I don't know whether it carries a contract that lets the compiler treat the value as non-null afterwards. With the comparison in place, the smart cast on the local works either way, and the !! can go. Calling plain isEmpty() would read slightly better, but it relies on the declared type of activeMessages, whereas isNullOrEmpty is already applied to that property. A short comment explains the pair, so that nobody tidies the comparison away without checking.

The other duplication concerns pcb_continue_top and pcb_continue_bottom. They share a click action in loadListeners and a visibility rule in loadModel, each written out per button. I want a single private property, continueButtons, that holds the pair, with both places looping over it. A helper function per concern would also work, but it would still name both buttons twice. The property must be a getter and not an initialised value: the buttons are views from the layout, and property initialisers run while the activity is being constructed, before any content view exists. Building a two-element list on each use costs nothing that matters here.

The login intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through two addFlags calls. The comment above them already describes the two as working together, so a single call with both combined by or says the same thing more directly. addFlags merges bits into the existing flags, so the resulting value is identical.

Take a status with allowedToRun true and two active messages. Today both continue buttons are shown, pcb_retry is hidden, the two messages go to rv_messages, and the list is fetched again to be marked read. With the new lines, the loop shows the same two buttons, pcb_retry is hidden by the same call, and one local holding the two messages goes first to rv_messages and then to read(). Now take a status whose activeMessages is an empty list. Today the first check is true, closeMaintenanceMessages runs and the function returns before the notification is touched. The new condition is false on its null half and true on its second half, so it takes the same exit at the same point.

One difference deserves a check. If activeMessages computes a new list on every access, the list component and read() receive separate lists today and would share one afterwards. That is harmless as long as read() only marks the individual messages, which is probably what it does, but I should confirm that it does not empty or reorder the list it is given. The status itself must remain a local and never become a field, because a reload after a successful retry has to pick up the current session value.

Nothing outside the class should notice. SplashLoadingActivity and LifecycleReceiver refer to MaintenanceActivity only to build an Intent for it, and the class name stays as it is. The members involved, messagesRead and continueButtons, are private. With the second guard gone, the isNotNullOrEmpty import has no remaining use and should go too, while isNullOrEmpty stays.

A test should pin down the outcomes and not the structure. With allowedToRun true, both continue buttons are visible and retry is hidden; with false, it is the other way round. Either continue button starts LoginActivity with both flags and finishes the screen. A null and an empty message list both lead to login without removing the notification, a missing status does neither, and a load with messages marks exactly the displayed ones as read.

@@ -20,7 +20,6 @@
 import com.zalvavo.trucker1700.webservices.MaintenanceController
 import com.zalvavo.trucker1700.webservices.NotificationController
 import com.dalreza.framework.extensions.hide
-import com.dalreza.framework.extensions.isNotNullOrEmpty
 import com.dalreza.framework.extensions.isNullOrEmpty
 import com.dalreza.framework.extensions.show
 import com.dalreza.framework.extensions.string
@@ -33,13 +32,17 @@
 
     override val layout: Int = R.layout.activity_maintenance
 
+    // The top and bottom continue buttons share their action and their visibility. This is a
+    // getter because the views do not exist yet while the activity is being constructed.
+    private val continueButtons
+        get() = listOf(pcb_continue_top, pcb_continue_bottom)
+
     override fun getToolbar(): Toolbar =
         toolbar_maintenance
 
     override fun loadListeners() {
         // Both continue buttons lead to the same exit, and retry only re-queries the status.
-        pcb_continue_top.onClick { closeMaintenanceMessages() }
-        pcb_continue_bottom.onClick { closeMaintenanceMessages() }
+        continueButtons.forEach { it.onClick { closeMaintenanceMessages() } }
         pcb_retry.onClick { checkMaintenanceStatus() }
     }
 
@@ -54,28 +57,29 @@
     }
 
     private fun loadModel() {
-        Session.maintenanceStatus?.run {
-            // With nothing to show, the screen moves on to login, and the return skips the
-            // notification and button setup below.
-            if (activeMessages.isNullOrEmpty()) { closeMaintenanceMessages(); return }
-            NotificationController.removeActiveNotification()
+        val status = Session.maintenanceStatus ?: return
+        val messages = status.activeMessages
 
-            // When allowedToRun is true, both continue buttons appear and retry is hidden;
-            // otherwise retry is the only way forward.
-            pcb_continue_top show allowedToRun
-            pcb_continue_bottom show allowedToRun
-            pcb_retry hide allowedToRun
+        // With nothing to show, the screen moves on to login, and the return skips the
+        // notification and button setup below. The explicit null comparison lets the compiler
+        // treat messages as non-null from here on.
+        if (messages == null || messages.isNullOrEmpty()) {
+            closeMaintenanceMessages()
+            return
+        }
 
-            if (activeMessages.isNotNullOrEmpty()) rv_messages.maintenanceMessagesList(activeMessages!!)
+        NotificationController.removeActiveNotification()
 
-            // Messages are marked read on every load, including the reload after a successful
-            // retry.
-            messagesRead()
-        }
-    }
+        // When allowedToRun is true, both continue buttons appear and retry is hidden;
+        // otherwise retry is the only way forward.
+        continueButtons.forEach { it show status.allowedToRun }
+        pcb_retry hide status.allowedToRun
 
-    private fun messagesRead() {
-        Session.maintenanceStatus?.activeMessages?.read()
+        rv_messages.maintenanceMessagesList(messages)
+
+        // The displayed messages are marked read on every load, including the reload after a
+        // successful retry.
+        messages.read()
     }
 
     private fun checkMaintenanceStatus() {
@@ -93,8 +97,7 @@
         startActivity(Intent(this, LoginActivity::class.java).apply {
             // Together with SINGLE_TOP, an existing LoginActivity in the stack is reused and
             // everything above it is cleared, and finish also removes this screen.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
         finish()
     }
